Listeners that only care about which kind of environment a player is in have no notice to subscribe to. `ambiente.mudou` fires whenever the full environment id changes, including when only the part after ':' or '@' moves, such as a variant or step. Any listener that wants "the player went from one environment family to another" has to keep its own per-player memory and filter out the noise.

A separate, opt-in notice should fire only when the base part of the id changes. It should be forgotten and cleared together with the existing per-player state. The current `ambiente.mudou` behaviour must stay exactly as it is.

Today `ambiente` does one thing. It checks `Avisos.ouvindo(AMBIENTE)` and returns early if nobody listens. Then it normalises a null id to "", swaps the new id into `AMBIENTE_VISTO` and emits `ambiente.mudou` when the id differs from the recorded one. The notice already carries a `base` field computed by `base(agora)`, which cuts the id at the first ':' or '@'. So the file already treats the base as a meaningful unit. It just never compares on it.

A consumer that wants base transitions gets every fine-grained change. Take "floresta@1" followed by "floresta@2". `ambiente.mudou` fires with de "floresta@1" and para "floresta@2", and both carry base "floresta". To ignore that, the consumer must remember the previous base per player on its own side. That duplicates the exact bookkeeping this class exists to do, and it also has to be cleared on logout.

I want a third notice type, `ambiente.base.mudou`, kept in its own constant next to the other two. It needs its own `ConcurrentHashMap<UUID, String>` keyed by player UUID that holds the last base recorded while that type is being listened to. I considered reusing `AMBIENTE_VISTO` and computing `base(antes)` from the stored full id. That fails because `AMBIENTE_VISTO` is only written while `ambiente.mudou` is listened to. If someone subscribes only to the base notice, the full-id map would never be filled. The header comment promises that each comparison is made against the last value recorded while listening to that type. A separate map keeps that promise for each type on its own terms.

The method therefore reads both `ouvindo` flags up front. It returns only when neither type is listened to, and then runs the two comparisons independently. The existing branch stays as it is: same `put`, same "first sighting of '' is silent, first sighting of a real id emits with de ''" rule, same argument order and same fields. The intensity string is now formatted once before either branch, because both notices carry it. `String.format` with `Locale.ROOT` still yields "0.50" for 0.5f, so the existing payload is unchanged.

The base branch mirrors the full-id rule on the cut value. If there is no previous base, it emits only when the new base is non-empty. Otherwise it emits when the strings differ. The notice carries de, para, the full id under `id` so listeners can still see the exact variant, and the intensity. With `base("")` returning "" for an empty or null id, a player whose first reported environment is empty is recorded silently, just as in the full-id branch.

Two examples. Start with an empty history and both types listened to, then "floresta@1" followed by "floresta@2". Today the first call emits `ambiente.mudou` de "" para "floresta@1" and the second emits de "floresta@1" para "floresta@2". With the new lines those two full-id notices are identical. `ambiente.base.mudou` fires once on the first call, de "" para "floresta", and stays silent on the second because both bases are "floresta". Continue with "deserto:noite". Both notices fire: the full one de "floresta@2" para "deserto:noite", and the base one de "floresta" para "deserto" with id "deserto:noite".

Both branches share one try/catch, as the method had before. If the first `emitir` throws, the base map is not updated on that call. The next call then compares against the last base that was actually recorded, so a transition is delayed rather than lost or duplicated. That is acceptable for a best-effort notice path that already swallows `RuntimeException` and `LinkageError`.

Memory must not leak. `esquecer` removes the player's entry from the new map alongside the other two, and `limpar` clears it too. On the calling side, `esquecer` runs on player logout and `limpar` on server-level teardown, so no caller needs to change. `AmbienteServico` keeps calling `ambiente(player, temaEnviado, k)` with the same signature and gets the same `ambiente.mudou` behaviour. The header comment should mention the third notice so it stays accurate.

A test should pin down several things. With only `ambiente.mudou` listened to, the emitted sequence is unchanged. With only `ambiente.base.mudou` listened to, variant changes within one base are silent, base changes emit with the right de, para and id, and a first empty id is silent. `esquecer` should reset the base baseline, so the next id emits de "" again. Unlisted types should record nothing in their map.

@@ -1,9 +1,9 @@
 /*
- * Remembers the last level and the last environment id seen for each player, and emits nivel.mudou
- * or ambiente.mudou only when the new value differs. Both maps are keyed by player UUID and are
- * cleared per player by esquecer and entirely by limpar. Values are recorded only while
- * Avisos.ouvindo returns true for the type, so each comparison is made against the last value
- * recorded while listening.
+ * Remembers the last level, the last environment id and the last environment base seen for each
+ * player, and emits nivel.mudou, ambiente.mudou or ambiente.base.mudou only when the new value
+ * differs. All maps are keyed by player UUID and are cleared per player by esquecer and entirely by
+ * limpar. Values are recorded only while Avisos.ouvindo returns true for the type, so each
+ * comparison is made against the last value recorded while listening to that same type.
  */
 package com.dragonminez.champions.avisos;
 
@@ -20,10 +20,14 @@
 
 	public static final String NIVEL = "nivel.mudou";
 	public static final String AMBIENTE = "ambiente.mudou";
+	public static final String AMBIENTE_BASE = "ambiente.base.mudou";
 
 	private static final Map<UUID, Long> NIVEL_VISTO = new ConcurrentHashMap<>();
 
 	private static final Map<UUID, String> AMBIENTE_VISTO = new ConcurrentHashMap<>();
+
+	// Last base (the id cut by base) recorded while ambiente.base.mudou was being listened to.
+	private static final Map<UUID, String> AMBIENTE_BASE_VISTO = new ConcurrentHashMap<>();
 
 	private AvisosGanchos() {
 	}
@@ -46,20 +50,39 @@
 
 	public static void ambiente(ServerPlayer jogador, String idAmbiente, float intensidade) {
 		if (jogador == null) return;
-		if (!Avisos.ouvindo(AMBIENTE)) return;
+		boolean ouveAmbiente = Avisos.ouvindo(AMBIENTE);
+		boolean ouveBase = Avisos.ouvindo(AMBIENTE_BASE);
+		if (!ouveAmbiente && !ouveBase) return;
 		try {
 			String agora = idAmbiente == null ? "" : idAmbiente;
-			String antes = AMBIENTE_VISTO.put(jogador.m_20148_(), agora);
-			// For a new player, a first id of "" is stored silently, while a first id of "x" emits
-			// a notice with de "".
-			boolean mudou = antes == null ? !agora.isEmpty() : !antes.equals(agora);
-			if (!mudou) return;
 			// Locale.ROOT keeps '.' as the decimal separator, so an intensity of 0.5f is sent as
 			// "0.50".
-			Avisos.emitir(AMBIENTE, jogador.m_20149_(), jogador.m_36316_().getName(),
-					"de", antes == null ? "" : antes, "para", agora,
-					"base", base(agora),
-					"intensidade", String.format(Locale.ROOT, "%.2f", intensidade));
+			String intensidadeTexto = String.format(Locale.ROOT, "%.2f", intensidade);
+			if (ouveAmbiente) {
+				String antes = AMBIENTE_VISTO.put(jogador.m_20148_(), agora);
+				// For a new player, a first id of "" is stored silently, while a first id of "x"
+				// emits a notice with de "".
+				boolean mudou = antes == null ? !agora.isEmpty() : !antes.equals(agora);
+				if (mudou) {
+					Avisos.emitir(AMBIENTE, jogador.m_20149_(), jogador.m_36316_().getName(),
+							"de", antes == null ? "" : antes, "para", agora,
+							"base", base(agora),
+							"intensidade", intensidadeTexto);
+				}
+			}
+			if (ouveBase) {
+				// Only the base is compared, so "a@1" followed by "a@2" stays silent here while
+				// "a@2" followed by "b@1" emits de "a" para "b".
+				String baseAgora = base(agora);
+				String baseAntes = AMBIENTE_BASE_VISTO.put(jogador.m_20148_(), baseAgora);
+				boolean baseMudou = baseAntes == null ? !baseAgora.isEmpty() : !baseAntes.equals(baseAgora);
+				if (baseMudou) {
+					Avisos.emitir(AMBIENTE_BASE, jogador.m_20149_(), jogador.m_36316_().getName(),
+							"de", baseAntes == null ? "" : baseAntes, "para", baseAgora,
+							"id", agora,
+							"intensidade", intensidadeTexto);
+				}
+			}
 		} catch (RuntimeException | LinkageError ignorada) {
 		}
 	}
@@ -79,10 +102,12 @@
 		if (jogador == null) return;
 		NIVEL_VISTO.remove(jogador);
 		AMBIENTE_VISTO.remove(jogador);
+		AMBIENTE_BASE_VISTO.remove(jogador);
 	}
 
 	public static void limpar() {
 		NIVEL_VISTO.clear();
 		AMBIENTE_VISTO.clear();
+		AMBIENTE_BASE_VISTO.clear();
 	}
 }
